The combined drawer always hides the overscroll glow in both its menus, and nothing lets a screen turn it back on. Callers cannot reach the menu lists inside the two navigation views themselves, so a screen that wants the platform's normal edge feedback, for example for a long menu, has no way to get it. I want an option on this view that shows or hides the glow for both menus together. Hiding stays the default so existing screens look the same. Showing it again should restore each list's own original behaviour rather than forcing a fixed mode.

Today the constructor inflates the layout, finds the two NavigationViews, and calls removeOverScroll. That method looks up the NavigationMenuView inside each NavigationView with findNavigationMenuView and findBottomNavigationMenuView and sets OVER_SCROLL_NEVER on each one it finds. It keeps the menu views only in locals, so after construction nothing in the class knows about them. It also overwrites their mode without recording what it was. This is a fixed, one-time decision with no public way to change it.

The only public surface besides the constructors is setNavigationItemSelectedListener, which MainActivity uses to route selections from both menus to one listener. That matches the class's purpose of making two menus act as one drawer, and the overscroll setting should follow the same pattern: one call that applies to both menus. A caller cannot work around this from outside. NavigationMenuView is a support library internal, and the layout's child structure belongs to this class.

My plan is to keep both menu views in fields instead of locals. When they are first found, I also record each one's overscroll mode before touching it. A boolean holds whether the glow is enabled, and it defaults to false. removeOverScroll becomes applyOverScrollMode. It sets OVER_SCROLL_NEVER when the glow is disabled and the recorded mode when it is enabled, on each menu view that is not null. A public setOverScrollEnabled(boolean) stores the flag and reapplies it, and isOverScrollEnabled returns it, so a screen can read back what it set.

I record the original mode rather than hard-coding a value for "enabled". The list's starting mode is whatever View and the support library give a freshly inflated NavigationMenuView, which is probably OVER_SCROLL_IF_CONTENT_SCROLLS. A theme or a later library version could change it. If I chose a constant such as OVER_SCROLL_ALWAYS, enabling the glow could look different from a plain NavigationView, and the task asks for that list's own behaviour back. The two recorded fields start at OVER_SCROLL_IF_CONTENT_SCROLLS, but that value is only used if the matching menu view was missing, and in that case applyOverScrollMode skips it anyway.

I also considered simpler options. One is a constructor flag. Another is to look the menu views up again on every toggle, which the two finder methods would allow. A constructor flag does not help a view inflated from XML, and without styleable attributes this class has no way to receive one. Searching again on each call would work, but it would lose the recorded original mode unless that mode were stored anyway. Once it is stored, keeping the views next to it is simpler. I leave the two finders as they are, since they still do the lookup. I only fix their comment, which names removeOverScroll as the method that skips a null result, because that method no longer exists under that name.

Two examples. First, a CustomNavigationView inflated today with neither setter called. Under the present lines both menu lists end with OVER_SCROLL_NEVER. Under the new lines mOverScrollEnabled is false, so applyOverScrollMode also sets OVER_SCROLL_NEVER on both, and MainActivity and any XML use look the same. Second, a screen calls setOverScrollEnabled(true). The present lines offer no such call. Under the new lines each list gets back the mode recorded in the constructor, probably OVER_SCROLL_IF_CONTENT_SCROLLS, so the glow appears only when a menu is long enough to scroll. Calling setOverScrollEnabled(false) afterwards sets OVER_SCROLL_NEVER again. Calling either value twice is harmless, because applyOverScrollMode only sets modes.

For edge cases, a missing NavigationMenuView in either view stays tolerated. The null checks move into applyOverScrollMode, and the recorded default for that side is never used. The setter never touches mNavigationView or mBottomNavigationView directly, so its behaviour depends only on what the constructor found. The constructor's existing comment about missing ids throwing during the child search is still accurate, because the finders still run there. The menu views are created when the NavigationView is constructed, so finding them once during inflation, as the code already does, stays valid for the life of this view.

Besides the new members, the file's top comment says the glow is turned off in each NavigationView. After the change that is only the default, so I reword that sentence to say the glow is off unless a caller turns it on for both menus together. The description of how the menu list is located stays the same. No other names change. setNavigationItemSelectedListener is untouched, and the constructors keep their signatures.

A test should inflate the view and check three things. First, both menu lists report OVER_SCROLL_NEVER and isOverScrollEnabled is false. Second, after setOverScrollEnabled(true), each list reports the mode it had before this view changed it, which a test can get by inflating a plain NavigationView from the same theme, and isOverScrollEnabled is true. Third, setOverScrollEnabled(false) brings back OVER_SCROLL_NEVER on both lists.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates a layout holding two NavigationViews, a main one and a bottom one,
  * and treats them as one drawer: a single item-selected listener is set on both, and the
- * overscroll glow is turned off in each. The glow is removed by searching each NavigationView's
- * direct children for the library's NavigationMenuView, which draws the menu list, and setting its
- * overscroll mode.
+ * overscroll glow is turned off in each unless a caller turns it back on for both at once. The
+ * glow is controlled by searching each NavigationView's direct children for the library's
+ * NavigationMenuView, which draws the menu list, and setting its overscroll mode.
  */
 package com.mirelor.android.CustomerApp.common;
 
@@ -24,6 +24,12 @@
 
 
     private NavigationView mNavigationView, mBottomNavigationView;
+    private NavigationMenuView mNavigationMenuView, mBottomNavigationMenuView;
+
+    // Modes the menu lists had before this view changed them, restored when the glow is enabled.
+    private int mDefaultOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    private int mDefaultBottomOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    private boolean mOverScrollEnabled = false;
 
     public CustomNavigationView(Context context) {
         this(context, null);
@@ -40,7 +46,15 @@
         inflate(getContext(), R.layout.custom_navigation_view, this);
         mNavigationView = findViewById(R.id.navigationView);
         mBottomNavigationView = findViewById(R.id.bottom_navigationView);
-        removeOverScroll();
+        mNavigationMenuView = findNavigationMenuView();
+        mBottomNavigationMenuView = findBottomNavigationMenuView();
+        if (mNavigationMenuView != null) {
+            mDefaultOverScrollMode = mNavigationMenuView.getOverScrollMode();
+        }
+        if (mBottomNavigationMenuView != null) {
+            mDefaultBottomOverScrollMode = mBottomNavigationMenuView.getOverScrollMode();
+        }
+        applyOverScrollMode();
     }
 
     /**
@@ -51,20 +65,32 @@
         mBottomNavigationView.setNavigationItemSelectedListener(listener);
     }
 
-    private void removeOverScroll(){
-        NavigationMenuView mNavigationMenuView = findNavigationMenuView();
-        NavigationMenuView mBottomNavigationMenuView = findBottomNavigationMenuView();
+    /**
+     * Shows or hides the overscroll glow in both menus together. The glow is hidden by default;
+     * enabling it restores the mode each menu list had before this view turned it off.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+        applyOverScrollMode();
+    }
 
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
+    }
+
+    private void applyOverScrollMode(){
         if(mNavigationMenuView != null){
-          mNavigationMenuView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+          mNavigationMenuView.setOverScrollMode(
+                  mOverScrollEnabled ? mDefaultOverScrollMode : View.OVER_SCROLL_NEVER);
         }if(mBottomNavigationMenuView != null){
-            mBottomNavigationMenuView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mBottomNavigationMenuView.setOverScrollMode(
+                    mOverScrollEnabled ? mDefaultBottomOverScrollMode : View.OVER_SCROLL_NEVER);
         }
     }
 
     /**
-     * Returns the first direct child that is a NavigationMenuView, or null; removeOverScroll skips
-     * a null result.
+     * Returns the first direct child that is a NavigationMenuView, or null; applyOverScrollMode
+     * skips a null result.
      */
     private NavigationMenuView findNavigationMenuView() {
         for (int i = 0 ; i< mNavigationView.getChildCount(); i++) {
